After stopping the recorder, the test waits until any idle state appears among the reported states. If the recorder ever reports idle before it starts running, that wait passes at once and the file is checked before it is finished. The wait should only count an idle state reported after the stop request. The test should also confirm that the last state reported is idle.

The test gathers every state from the recorder's callback into one list and waits on it with contains. That suits the wait for running. Nothing before start appears to report running, so the first running in the list really means the recorder has started. The wait after stop is weaker. It asks only whether the list holds idle anywhere, and says nothing about when that idle was reported. Suppose the recorder reports an idle transition while it sets up, or reports idle once on start. The list then already holds idle before stop is called. The wait returns at once, and clip.length() is read while the muxer is probably still writing. The test's own comment says stop returns before the file is finished, so this early pass is a real risk.

Take a run where the callback reported idle and then running before the frames are pushed. The list is then [IDLE, RUNNING]. Today the stop wait returns at once, because contains finds the old idle. With the change I note the list size just before stop, which here is 2. The wait then looks only at what comes after that position. That part starts empty, so the wait keeps polling until the recorder appends the idle that stop causes, leaving [IDLE, RUNNING, IDLE]. In a run where the list is only [RUNNING] before stop, both versions behave the same. The old check was loose, and this run is exactly the case where it happened to be right.

I could wait for getState() to return idle, but the initial state is probably idle too, which makes it no better. I could also clear the list before stop. That would throw away the history that the existing comment says is kept on purpose. Instead I record a starting position and keep checking with contains. That stays true to the comment that the waits use contains, so the comment needs no change. A small static helper returns the states reported from a given position onwards. It copies the subList into a new ArrayList rather than handing back a view. A subList view becomes invalid once the backing list grows, and the callback may keep adding states while the test is polling. The copy is made fresh on each poll and used at once. The list is still a plain ArrayList shared with the callback, as it is today. I keep that race where it is, because fixing it lies outside this sharpening.

I also add one assertion: the last state in the list is idle. This matches the existing check that getState() is idle. It shows that nothing else, such as a late error or restart state, was reported after the idle that ended the wait. The list cannot be empty at that point, because the wait has just found an idle in it. I do not assert that the state just before stop was running. The recorder may well have other states between running and stop, and that would make the check fragile.

The start and frame steps stay as they are, and so do the close order and the non-empty file check. The beforeStop local is effectively final, so the lambda can capture it.

@@ -116,12 +116,18 @@
             queueCameraFrame(cameraTexture);
             Thread.sleep(40);
         }
+        // The number of states reported before the stop request, so the wait below only counts
+        // the states that stop brings about.
+        int beforeStop = states.size();
         recorder.stop();
-        // stop returns before the file is finished, so the test waits for the idle state before
-        // checking the file.
-        waitFor(() -> states.contains(CompositionRecorder.STATE_IDLE));
+        // stop returns before the file is finished, so the test waits for an idle state reported
+        // after the stop request before checking the file; an idle state reported earlier would
+        // let the wait pass before the clip is written.
+        waitFor(() -> statesSince(states, beforeStop).contains(CompositionRecorder.STATE_IDLE));
 
         assertEquals(CompositionRecorder.STATE_IDLE, recorder.getState());
+        // Nothing else was reported after the recorder went idle.
+        assertEquals(CompositionRecorder.STATE_IDLE, (int) states.get(states.size() - 1));
         assertTrue(clip.length() > 0);
         recorder.close();
         audio.close();
@@ -137,4 +143,12 @@
         post.invoke(null, new WeakReference<>(texture));
     }
 
+    /**
+     * The states reported from position from onwards, copied so that states reported later do
+     * not disturb the check.
+     */
+    private static List<Integer> statesSince(List<Integer> states, int from) {
+        return new ArrayList<>(states.subList(from, states.size()));
+    }
+
 }
